Straightening a rotated workspace item from its popup menu (the flip action) always plays at one fixed speed. The durations are written straight into the animation code. The launcher cannot speed the flip up or slow it down to match its other animation settings. It also cannot offer an instant flip for users who prefer reduced motion. The handler should accept a speed setting for this animation, where normal speed gives exactly today's behaviour and zero turns the item back at once. Invalid speed values should be rejected rather than silently producing odd timings.

Action 122 hands the selected GLView to playFlipAnimation. That method reads the item's stored angle, clears it, and builds an AnimationSet that turns the view back upright. There are two shapes. A turn of more than 6 degrees either way becomes a single RotateAnimation from 0 to -distance with the factory interpolator, and its duration is the literal 450. A smaller turn becomes a spring from 90 - distance to -distance lasting 320, plus a ScaleAnimation from 1.3x and an AlphaAnimation from 0.3, each lasting 140. All of these numbers are bare literals passed to setDuration, so the handler has no way to change them.

That is the gap. Every other place that drives animation speed from a setting has nothing to connect to here. The cleanest place to add it is the handler itself, because playFlipAnimation is private and the handler is the object the launcher already holds and configures; setMultiSelectManager is the precedent for that. So the option belongs on the handler as a public setter, alongside that existing one.

I want the setting to be a multiplier rather than a set of absolute durations. The two branches use three different base durations, and the relationship between them matters for how the flip looks. The pop-in from 1.3x and 0.3 alpha covers the first part of the spring, 140 out of 320. One scale factor keeps those proportions, while three independent numbers would let a caller break them. A multiplier also maps directly onto the usual "animation speed" style preference, where 1 means normal. So the field starts at 1f, and at 1f every computed duration equals today's literal.

To make scaling readable, I lift the three literals into named constants: the rotate, spring and pop durations. A small static helper multiplies a base duration by the scale and rounds with Math.round(float). That returns an int, which setDuration accepts as before. Math.round on a float also saturates at Integer.MAX_VALUE, so a very large but finite scale produces a very long animation instead of an overflowed negative duration.

Validation goes in the setter. A negative scale would give negative durations, and NaN would round to 0 and quietly act like an instant flip. Infinity would saturate to the maximum int, which is almost certainly a caller bug. So the setter throws IllegalArgumentException for a negative, NaN or infinite value and stores anything else. Throwing fits better than clamping here: the setting comes from launcher code rather than raw user input, and a wrong value there is a programming error worth surfacing. I also add a getter so the settings side can read back what it set.

The instant case needs more thought than plain scaling. If I only scaled the spring branch to 0 ms, a small turn would still build a rotation that starts a quarter turn off, a scale from 1.3x and an alpha from 0.3. Whether the GL framework draws one frame of that start pose before it notices the animation has ended is not something I want to depend on. A zero-length animation that might flash a sideways, enlarged, faded icon is the opposite of what a reduced-motion user asks for. So when the flip is instant, every turn takes the plain rotation branch, whose start pose is the view's current pose. That branch then gets a 0 ms duration.

Deciding "instant" by testing scale == 0f alone leaves an awkward band. A scale like 0.001 makes the spring round to 0 ms but still chooses the spring branch, and a 0 ms spring has the same start-pose concern. So I define instant as "the scaled spring duration rounds to 0". The spring has the shortest base duration that decides the branch, so that is the point where the spring stops being visible at all. For the rotation in that case I pass 0 outright rather than the scaled 450. Near that threshold, 450 times the scale can round up to 1 ms, and a 1 ms rotation is pointless.

I read the field into a local once, at the top of the animation-building part. The setting could in principle change between building the rotation and building the pop animations. Reading once guarantees that a single flip uses one consistent speed and that a change only affects the next flip. The setter's documentation says this.

Some things stay exactly as they are. The angle arithmetic runs before any of this: the stored angle is cleared, and angles above 180 become the matching negative turn. The 6-degree threshold and the interpolators do not change. Fill-after, the AnimationEndListener construction and setHasPixelOverlayed are untouched. AnimationEndListener still receives the handler, the view and the info through its existing constructor, so it compiles and behaves as it does today. The instant path still starts a real AnimationSet with fill-after, so the end listener still fires and still clears the animation and resets the flip. That matters because that listener, rather than this method, probably puts the view's final state in place, and skipping the animation entirely would bypass it.

Here are some concrete values. At the default scale 1, a stored angle of 270 becomes distance -90, and the view rotates from 0 to 90 over 450 ms, exactly as now. A stored angle of 4 springs from 86 to -4 over 320 ms with a 140 ms pop, also as now. With scale 0.5 the same inputs give 225 ms for the 270-degree case, and 160 ms with a 70 ms pop for the 4-degree case. With scale 2 they give 900 ms, and 640 ms with 280 ms. With scale 0, the spring rounds to 0, so both cases take the plain rotation with 0 ms. The 4-degree item simply goes from 0 to -4 immediately, with no 86-degree, 1.3x or 0.3-alpha start pose.

The comments in playFlipAnimation currently state 450 ms, 320 ms and 140 ms as plain facts. After this change those are only the normal-speed values, so I reword them to say "at normal speed" and explain the instant branch. I also extend the class header comment, which already names the flip animation as one of the private helpers, with a sentence saying its speed can be scaled down to an instant turn. That keeps the file's own overview accurate.

I considered a boolean switch to turn the flip animation off, but it would only cover half the need. A multiplier covers both faster and slower speeds, and zero already expresses "off" without a second flag that could contradict the scale. I also considered letting callers replace the threshold or the interpolators. That would expose internals of the look for no stated need, so I leave them fixed.

A test should pin down several things. With the default scale, the built set should contain one rotation of 450 ms for a large turn, and a 320 ms spring plus two 140 ms children for a small turn. With 0.5 those durations should halve. At 0, and at a tiny scale such as 0.001, a small turn should produce only a plain rotation from 0 to -distance with 0 duration. The setter should throw for -1, NaN and positive infinity, and the getter should return what was set. No other action id should change behaviour.

@@ -4,7 +4,8 @@
  * It then switches on the numeric action id. Most ids become events sent through
  * LauncherApplication with the original object attached, while uninstall, widget settings, the
  * rocker and the flip animation run in private helpers. Several ids also drive the multi-select
- * controller, which must be set first.
+ * controller, which must be set first. The flip animation's speed can be scaled, down to an
+ * instant turn.
  */
 package com.elrilia.nextlauncher.workspace;
 
@@ -49,6 +50,16 @@
 	 * Used to uninstall shortcuts, to start the widget settings screen and to show the rocker.
 	 */
 	private Context context;
+	/**
+	 * Base durations of the flip-back animation in milliseconds, at normal speed.
+	 */
+	private static final int FLIP_ROTATE_DURATION = 450;
+	private static final int FLIP_SPRING_DURATION = 320;
+	private static final int FLIP_POP_DURATION = 140;
+	/**
+	 * Multiplies every flip-back duration; 1 is normal speed and 0 turns the view back at once.
+	 */
+	private float flipDurationScale = 1f;
 	
 	public WorkspaceMenuHandler(Context context) {
 		this.context = context;
@@ -56,6 +67,25 @@
 	
 	public void setMultiSelectManager(MultiSelectController multiSelectManager) {
 		this.multiSelectManager = multiSelectManager;
+	}
+	
+	/**
+	 * Sets how fast the flip-back animation of action 122 plays. 1 keeps the normal durations,
+	 * values between 0 and 1 speed it up, values above 1 slow it down, and 0 (or any scale too
+	 * small to give the spring a whole millisecond) turns the view back without visible motion.
+	 * The new speed applies from the next flip; a flip already running keeps its own.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 */
+	public void setFlipDurationScale(float scale) {
+		if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("flip duration scale must be finite and not negative: " + scale);
+		}
+		this.flipDurationScale = scale;
+	}
+	
+	public float getFlipDurationScale() {
+		return flipDurationScale;
 	}
 
 	@Override
@@ -282,36 +312,43 @@
 		// Each child keeps its own interpolator and duration.
 		AnimationSet set = new AnimationSet(false);
 		Interpolator accelerateInterpolator = InterpolatorFactory.getInterpolator(8, 0, param);
-		// Turns of more than 6 degrees either way simply rotate to -distance over 450 ms with the
-		// factory interpolator; for example, distance -90 rotates from 0 to 90.
-		if (Math.abs(distance) > 6f) {
+		// The speed is read once so a running flip keeps one speed even if the setting changes
+		// meanwhile. When the scaled spring would last 0 ms the flip is instant, and every turn
+		// takes the plain rotation so the view never shows the spring's start pose.
+		float scale = flipDurationScale;
+		boolean instant = scaleFlipDuration(FLIP_SPRING_DURATION, scale) == 0;
+		// Turns of more than 6 degrees either way, and every turn of an instant flip, simply
+		// rotate to -distance with the factory interpolator, over 450 ms at normal speed; for
+		// example, distance -90 rotates from 0 to 90.
+		if (instant || Math.abs(distance) > 6f) {
 			RotateAnimation rotateGoneAnimation = new RotateAnimation(0, -distance,
 					1, 0.5f,
 					1, 0.5f);
 			rotateGoneAnimation.setInterpolator(accelerateInterpolator);
-			rotateGoneAnimation.setDuration(450);
+			rotateGoneAnimation.setDuration(instant ? 0 : scaleFlipDuration(FLIP_ROTATE_DURATION, scale));
 			
 			set.addAnimation(rotateGoneAnimation);
 		} else {
-			// Small turns spring from a quarter turn off (90 - distance) to -distance over 320 ms,
-			// while the view grows back from 1.3x and fades in from 0.3 during the first 140 ms;
-			// for example, distance 4 swings from 86 to -4 degrees.
+			// Small turns spring from a quarter turn off (90 - distance) to -distance over 320 ms
+			// at normal speed, while the view grows back from 1.3x and fades in from 0.3 during
+			// the first 140 ms; for example, distance 4 swings from 86 to -4 degrees. All three
+			// durations follow the flip speed scale.
 			RotateAnimation rotateGoneAnimation = new RotateAnimation(90f - distance, -distance,
 					1, 0.5f,
 					1, 0.5f);
 			rotateGoneAnimation.setInterpolator(new SpringInterpolator());
-			rotateGoneAnimation.setDuration(320);
+			rotateGoneAnimation.setDuration(scaleFlipDuration(FLIP_SPRING_DURATION, scale));
 			
 			set.addAnimation(rotateGoneAnimation);
 			
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 1, 1.3f, 1,
 					1, 0.5f,
 					1, 0.5f);
-			scaleAnimation.setDuration(140);
+			scaleAnimation.setDuration(scaleFlipDuration(FLIP_POP_DURATION, scale));
 			set.addAnimation(scaleAnimation);
 			
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1);
-			alphaAnimation.setDuration(140);
+			alphaAnimation.setDuration(scaleFlipDuration(FLIP_POP_DURATION, scale));
 			set.addAnimation(alphaAnimation);
 		}
 		// Fill-after holds the end pose until AnimationEndListener clears the animation and resets
@@ -322,4 +359,12 @@
 		glView.setHasPixelOverlayed(false);
 		glView.startAnimation(set);
 	}
+	
+	/**
+	 * Scales a base flip duration, rounding to the nearest millisecond. Very large scales give
+	 * Integer.MAX_VALUE rather than overflowing.
+	 */
+	private static int scaleFlipDuration(int baseDuration, float scale) {
+		return Math.round(baseDuration * scale);
+	}
 }
